The star rating gives no feedback while a finger moves along it: nothing changes until the finger lifts, so the user only learns which star was picked once it has already been reported. When the finger slides sideways, the stars should light up to the one under it, while the rating and the listener still wait for the lift and fire once. A sideways slide that has started should not be lost to a scrolling or paging container. If the gesture is cancelled, or the control is switched off midway, the stars must go back to the actual rating. Plain taps and display-only use stay as they are.

The touch handler today reacts to one action only. For ACTION_UP it works out the star under the finger, calls setStar, and runs performClick with clickFromTouch set. Every other action falls through to the final return true, which keeps the gesture coming but does nothing with it. So a finger travelling along the row produces a stream of move events that the control accepts and ignores, and the user sees the old rating until the choice is already made.

That matters because the lift is also the moment the listener hears about it. In ClassroomPerformActivity three of these controls have listeners, and ReleaseHwCorrAdapter attaches one as well, probably to store a teacher's mark. With small stars it is easy to land one star off, and at present the only way to find out is to have reported the wrong value and then tap again. Feedback during the slide lets the user correct the choice before it counts.

The tempting short solution is to call setStar on every move. I don't want that, because it makes the rating itself change before the user has decided. A cancelled gesture would then need the earlier rating remembered and put back, and any code that sets a rating during the slide would have it overwritten by that restoration. Calling performClick on every move is worse still: the listener would hear each star passed on the way, and callers expect one report for each finished touch.

Instead I keep the star under the finger in its own field, previewStar, and leave star alone until the lift. Zero means there is no preview, which is a safe marker because the position calculation clamps to at least 1. A separate boolean for sliding would only repeat the same fact and could drift out of step with it, so previewStar being above zero doubles as the answer to whether a slide is running.

Drawing then needs a single decision. The fill of star i is computed from star - i, clamped between 0 and 1. I replace star there with shownStar(), which returns the preview while there is one and the rating otherwise. Fractional ratings still draw as before: with 3.5 set and no slide, star 3 is still half lit. During a slide the value is a whole number, so every star is either fully lit or grey, which matches what the lift would set.

When the preview starts is a design choice. Starting on ACTION_DOWN would give feedback at once, but in a list the stars would flash each time someone begins a scroll on top of them. I start it only once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically. A plain tap therefore behaves as it does now, and a vertical scroll that begins on the stars doesn't light anything up.

Once the slide is recognised, the control asks its parent not to intercept the rest of the gesture. Without that, a slide that drifts a little upwards inside a list could be stolen halfway. The request is made once, at the transition, and the platform drops it when the next gesture goes down. I check getParent() for null because a view that is not attached to anything, as in a small unit test, has no parent to ask.

This has a visible consequence for a container that pages sideways: a swipe that begins on clickable stars is likely to rate instead of paging. I think that is right for a control whose axis is horizontal, and the task asks for it. If the container decides first that the gesture is its own, it still wins, since it sees each event before its child does, and the control then receives a cancel.

Cancel is the case that a preview makes newly important. Today ACTION_CANCEL simply returns true, and since nothing was changed there is nothing to undo. With a preview on screen, ignoring it would leave the stars showing a value that was never set. So cancel clears the preview, the drawing falls back to star, and neither setStar nor performClick is called. A fresh ACTION_DOWN clears it too, so no gesture can inherit leftovers from an earlier one.

There is a quieter way to get stuck. The handler returns false at the top when the control is not clickable or not enabled. If code switches it off in the middle of a slide, the remaining events take that early exit and would never reach the cancel or lift branch. I clear the preview there as well. For display-only controls, such as rbTeacherPingCheck with setClickable(false), this does nothing, because the preview is already zero, and the return value is still false.

Take five stars of 48 px with 12 px gaps, no padding, a rating of 2, and a slop of 16 px. The finger goes down at x 20, moves level to 130, then to 250, and lifts there. Under the present lines the row shows 2 throughout, and the lift computes 250 / 60 = 4, plus 1, so the rating becomes 5. Under the new lines the move to 130 is 110 px sideways, the preview becomes 3, then 5 at 250, and the lift sets 5 with a single click.

If the same gesture is cancelled at 130 instead, the present lines leave the rating at 2 and the row never showed anything else. The new lines show 3 during the slide and go back to 2 on the cancel, with nothing reported. And for a tap that goes down at 130 and lifts at 135, the movement of 5 px stays under the slop, so no preview appears and the lift gives star 3, the same as now.

The position calculation is now needed on both move and lift, so I move it unchanged into a helper that takes the x coordinate. Sharing it is what guarantees that the preview and the final choice agree for the same position, including the clamp for touches in the padding. The preview setter only invalidates when the value differs, because move events arrive far more often than the finger crosses from one star to the next.

A test should pin down that moves alone never call the listener, that a slide followed by a lift calls it exactly once with the last star, and that a cancel leaves the rating as it was and the preview gone. It should also switch the control off during a slide and check that the next event clears the preview, and confirm that a mostly vertical movement starts no preview. The description at the top of the file needs a sentence too, since drawing no longer depends on the rating alone.

@@ -3,7 +3,9 @@
  * count, a 24dp star and 6dp gaps, and drawStarSize shrinks the stars when the view is smaller.
  * onDraw paints each star grey and then clips the yellow copy to the lit fraction. A finished
  * touch picks the star under the finger and goes through performClick with clickFromTouch set,
- * while a click from code steps the rating; both reach the listener only in performClick.
+ * while a click from code steps the rating; both reach the listener only in performClick. While a
+ * finger slides sideways, onDraw shows previewStar in place of star, and the rating itself waits
+ * for the lift; a cancelled slide only drops the preview.
  */
 package com.belvitia.lelteacher.utils.view;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 星级评分控件：显示 starCount 颗星，点亮其中 star 颗（可为小数，按比例点亮最后一颗）。
@@ -48,6 +51,19 @@
      * position (for example performClick from code), which steps to the next rating.
      */
     private boolean clickFromTouch = false;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a slide.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Star under the finger during a sideways slide, 1 to starCount; 0 when no slide is running.
+     */
+    private int previewStar = 0;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
         super(context, attrs);
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         starPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             // numStars is read from the layout only; the constructor without attributes keeps 5.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numStars});
@@ -132,7 +149,7 @@
             canvas.drawPath(starPath, emptyPaint);
             // Lit part of star i: rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 (its left
             // half) and 0 for star 4.
-            float fill = Math.min(Math.max(star - i, 0f), 1f);
+            float fill = Math.min(Math.max(shownStar() - i, 0f), 1f);
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
@@ -170,25 +187,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
+            // The view may have been switched off in the middle of a slide.
+            setPreviewStar(0);
             return false;
         }
         // Only the lift sets the rating; returning true for down and move keeps the rest of the
         // gesture coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = drawStarSize();
-            float x = event.getX() - getPaddingLeft();
-            // Each star owns its width plus the gap after it. Example: size 48, gap 12, x 130: 130
-            // / 60 = 2, so star 3; the clamp keeps touches in the padding on 1 or starCount.
-            int touched = (int) (x / (size + starPadding)) + 1;
-            touched = Math.max(1, Math.min(starCount, touched));
-            setStar(touched);
-            // The flag stops performClick from stepping the rating the touch just set.
-            clickFromTouch = true;
-            performClick();
-            clickFromTouch = false;
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPreviewStar(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (previewStar > 0) {
+                    setPreviewStar(starAt(event.getX()));
+                } else if (isSidewaysSlide(event)) {
+                    // From here on a scrolling parent must not take the gesture away.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setPreviewStar(starAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPreviewStar(0);
+                setStar(starAt(event.getX()));
+                // The flag stops performClick from stepping the rating the touch just set.
+                clickFromTouch = true;
+                performClick();
+                clickFromTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The rating was never touched, so dropping the preview shows it again.
+                setPreviewStar(0);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Number of the star at the given x in view coordinates, from 1 to starCount.
+     */
+    private int starAt(float viewX) {
+        float size = drawStarSize();
+        float x = viewX - getPaddingLeft();
+        // Each star owns its width plus the gap after it. Example: size 48, gap 12, x 130: 130
+        // / 60 = 2, so star 3; the clamp keeps touches in the padding on 1 or starCount.
+        int touched = (int) (x / (size + starPadding)) + 1;
+        return Math.max(1, Math.min(starCount, touched));
+    }
+
+    /**
+     * True once the finger is past the slop and has moved further sideways than up or down.
+     */
+    private boolean isSidewaysSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * What onDraw lights up: the preview during a slide, otherwise the rating.
+     */
+    private float shownStar() {
+        return previewStar > 0 ? previewStar : star;
+    }
+
+    private void setPreviewStar(int previewStar) {
+        // Moves come far more often than the star under the finger changes.
+        if (this.previewStar != previewStar) {
+            this.previewStar = previewStar;
+            invalidate();
+        }
     }
 
     @Override
